MatchTicketFragment does very little, but it takes more reading than it should. The router is reached through a getter in one place although the class holds it as a property, the accessor overrides are scattered, and two overrides have empty bodies that do not say whether they are intentional. Several comments also explain code that sits elsewhere in the file. Please simplify the fragment so that each override is as short as its job, related members sit together, and each explanation stands beside the code it describes. Behaviour and the public surface must stay exactly as they are.

The fragment has one real job. A click on placeholderView sends UiIntent.OnTicketClick, and a UiEvent.GoToWebView leads to openEmailConfirm on the router. Everything else is either an accessor or an override that does nothing. The logic is correct, so the problem is one of shape: short operations are wrapped in extra blocks, and the comments that explain them are attached to other members.

The router shows this most clearly. globalRouter is an injected property of this class, and getRouter() does nothing but return it, yet handleUiEvent calls getRouter(). A reader has to look up the getter to learn that no selection or fallback happens there. I use globalRouter directly in handleUiEvent and keep getRouter() as the override that exposes the same object to the supertypes. The class is not open, so no subclass can override getRouter() and make the two differ. I also write the return type IGlobalRouter on getRouter(). That is already the inferred type, and the other two accessors state theirs.

The accessors themselves are split up: getViewBinding and getRouter come before initViews, while getViewModel comes after handleUiEvent. All three are single expressions that hand out a property, so I put getViewModel directly after getRouter. Its declared return type stays BaseViewModel<UiIntent, UiState, UiEvent>, because narrowing it would change the override's signature for no benefit.

In initViews, the binding?.apply block exists only to reach one view. The apply block would be worthwhile if several views were configured, but with a single call it adds a nesting level and an implicit receiver. A safe-call chain down to setOnButtonClickListener says the same thing. The second ?. is required by the language, because the expression binding?.placeholderView is nullable whenever binding is. The click lambda keeps its content, so the intent is still sent only when the button is pressed.

Take two inputs to compare. If binding is null, the present code skips the apply block and registers no listener; under the new lines the chain stops at the first ?. and also registers no listener. If the event is GoToWebView with url "tickets/42", the present branch evaluates getRouter(), receives globalRouter and calls openEmailConfirm(this, "tickets/42"). The new branch makes that same call on globalRouter with the same two arguments.

I considered replacing the when in handleUiEvent with a plain call, since it has only one branch. I decided against it, because the comment above it gives a good reason for its form: UiEvent is sealed, and a new event type should require a decision here. Only the braces around the single statement go. The name openEmailConfirm reads oddly for an event called GoToWebView, but it belongs to the router interface, and choosing another navigation method would be a change of behaviour, so I leave it alone.

The empty bodies of renderUiState and updateMatch raise a question the code does not answer at that spot: are they unfinished or deliberate? For renderUiState the answer is in the header comment, which says that the UI state carries no data. I move that fact onto the method and write the body as = Unit. For updateMatch there is no explanation at all, so I add one saying that no match data is used here and updates are ignored. This is what already happens for both values of refresh. Whether a changed ticketing URL should ever reach this page through updateMatch is a separate product question, and I do not want to settle it in a cleanup.

The comments need the same treatment. The KDoc on binding describes what initViews does, so its point moves into initViews. The KDoc on globalRouter keeps its warning about reading the property before injection and now also says why both the property and the getter exist. With the state remark gone, the header can be cut down to the path from click to router.

Nothing changes for callers. MatchFragment creates the page with MatchTicketFragment() and sets its arguments, and the generated factory calls the same empty constructor, which I do not touch. A test should pin down the observable behaviour: pressing the button sends OnTicketClick once, and handling a GoToWebView event calls openEmailConfirm once on the injected router with the fragment and the event's url. It is also worth checking that getRouter() returns the injected instance, and that calling updateMatch with refresh set to true or false causes no call on the router. These checks should hold equally before and after the cleanup.

@@ -1,8 +1,6 @@
 /*
- * Shows the match ticket placeholder and sends its button press through the view model. A click
- * becomes an OnTicketClick intent, the view model answers with a GoToWebView event, and
- * handleUiEvent forwards that event's URL to the injected global router. The UI state carries no
- * data, so nothing is drawn from it.
+ * Shows the match ticket placeholder. A button click becomes an OnTicketClick intent, the view
+ * model answers with a GoToWebView event, and that event's URL goes to the global router.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.ticket
 
@@ -28,15 +26,12 @@
     MatchChildInterface {
 
     /**
-     * This is lateinit, so reading it before Hilt injects the fragment throws.
+     * This is lateinit, so reading it before Hilt injects the fragment throws. Code in this class
+     * uses it directly; getRouter only exposes it to the supertypes.
      */
     @Inject
     lateinit var globalRouter: IGlobalRouter
 
-    /**
-     * Nullable, so initViews uses a safe call and skips wiring the click listener when no binding
-     * is available.
-     */
     private val binding: FragmentMatchDetailsTicketBinding? by viewBinding(
         FragmentMatchDetailsTicketBinding::inflate
     )
@@ -49,13 +44,14 @@
 
     override fun getViewBinding(): ViewBinding? = binding
 
-    override fun getRouter() = globalRouter
+    override fun getRouter(): IGlobalRouter = globalRouter
+
+    override fun getViewModel(): BaseViewModel<UiIntent, UiState, UiEvent> = viewModel
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding?.apply {
-            placeholderView.setOnButtonClickListener {
-                viewModel.sendIntent(UiIntent.OnTicketClick)
-            }
+        // Without a binding there is no button to wire, so the listener is skipped.
+        binding?.placeholderView?.setOnButtonClickListener {
+            viewModel.sendIntent(UiIntent.OnTicketClick)
         }
     }
 
@@ -63,18 +59,17 @@
         // The when is exhaustive over the sealed UiEvent, so adding an event type requires a new
         // branch here.
         when (uiEvent) {
-            is UiEvent.GoToWebView -> {
-                getRouter().openEmailConfirm(this, uiEvent.url)
-            }
+            is UiEvent.GoToWebView -> globalRouter.openEmailConfirm(this, uiEvent.url)
         }
     }
 
-    override fun getViewModel(): BaseViewModel<UiIntent, UiState, UiEvent> = viewModel
+    /**
+     * The UI state carries no data, so there is nothing to draw.
+     */
+    override fun renderUiState(uiState: UiState) = Unit
 
-    override fun renderUiState(uiState: UiState) {
-    }
-
-    override fun updateMatch(match: Match, refresh: Boolean) {
-    }
-
+    /**
+     * No match data is used here, so updates are ignored.
+     */
+    override fun updateMatch(match: Match, refresh: Boolean) = Unit
 }
